On the find screen the publish button sometimes goes missing from the first page. Moving straight from the third page to the first leaves the button hidden, though it works there and is how a footprint gets published; passing through the second page brings it back. The button should be visible on the first and second pages and hidden on the third, however the user arrives, and that should also hold when the screen first opens. Title colours, the login prompt, the location message and what the button does on each page should stay the same.

The fault sits in `onPageSelected`. Each case of its switch colours the three titles, but only two of the cases touch the publish button: case 1 makes it visible and case 2 makes it invisible. Case 0 says nothing about it. So on the first page the button simply keeps whatever visibility the previous page left behind, and the header depends on the route the user takes rather than on the page being shown.

One sequence shows it. The user is on page 2, so `onPageSelected(2)` has run: `tabTitle3` is `#14A0B4` and the button is `View.INVISIBLE`. The pager then goes directly to page 0, and `onPageSelected(0)` arrives with no call for page 1 in between. Today `tabTitle1` turns `#14A0B4`, the other two titles turn `#808080`, and the button is still `View.INVISIBLE`. The title says the first page is active while its main action is gone.

Compare that with going from page 2 to page 1 and then to page 0. Here `onPageSelected(1)` runs first and sets the button to `View.VISIBLE`, and case 0 leaves it so. The destination is the same and the result is different. That probably explains how this can go unnoticed: swiping settles on page 1 on the way, while a jump through the tabs, which `initTabClicks` probably wires to the pager's current item, skips it.

Before making the button visible on page 0, I want to be sure that this is the intent and not the reverse. The click listener settles it. Its switch accepts case 0 together with case 1, and for page 0 a logged-in user with `BaseApp.locationSuccess` set is taken to `PublishFootPrintActivity`. That branch is only reachable if the button can be pressed on page 0, and an invisible view takes no clicks. So hiding it there cuts off a feature the code plainly supports.

The smallest repair is a single `setVisibility(View.VISIBLE)` in case 0. It cures the jump, but it keeps the shape that lets the mistake in: three hand-written cases, each of which has to remember every part of the header, and a separate switch in the click listener that has its own idea of which pages have an action. I prefer to state the rule once and have both sides follow it.

So I put the header state into `updateHeader(int page)`, which sets all three title colours and the button visibility from the page number alone. No part of it reads or relies on earlier state, so there is no route-dependent outcome left. `onPageSelected` only passes its argument on. The two colours become constants with the same values, `#14A0B4` for the selected title and `#808080` for the others, so the titles look as they do now.

The pages that offer an action are named by `hasPublishAction`, which is true for pages 0 and 1 and false for page 2. `updateHeader` uses it to choose between `View.VISIBLE` and `View.INVISIBLE`, and the click handling uses it as its first check. I keep `View.INVISIBLE` for the third page and do not switch to `View.GONE`, because that would let the layout around the button move, and nobody wants that here.

With the new lines the first sequence works out as follows. `updateHeader(2)` gives titles grey, grey, selected and hides the button. `updateHeader(0)` then gives selected, grey, grey, and since `hasPublishAction(0)` is true the button goes to `View.VISIBLE`. Going by way of page 1 ends in exactly the same state. Leaving page 1 for page 0 also ends with the button visible, as it does today.

The opening state deserves the same care. At the moment nothing near `setAdapter` applies a header state, so the first look comes from the layout, which probably already shows the button and highlights the first title. I call `updateHeader(viewPager.getCurrentItem())` right after the adapter is set, so the opening page follows the same rule without trusting the layout to agree. If the pager later moves to a restored page, the listener should receive that selection and bring the header along; this is worth a check on a device.

The click logic moves into `onPublishClick(int page)`. The order of decisions stays: first the `is_login` value in `prefs`, where `"0"` or no value leads to the toast and `LoginActivity`; then page 1 opens the invite dialog on the `NearbyFragment`; then page 0 looks at `BaseApp.locationSuccess` and either starts the publishing screen or shows the location message. The texts and targets are unchanged, and page 2 still does nothing. The current item is now read once per click rather than twice, which makes no difference on the main thread.

The comment beside `showInviteDialog` says that page 1 shows the button. That describes only half of the rule once page 0 shows it by design as well, so I shorten it to what the call is for. The statement about where the button appears belongs next to `hasPublishAction`, where someone adding a page or an action has to look anyway.

The page numbers get names: `PAGE_FOOTPRINT`, `PAGE_NEARBY` and `PAGE_TALENT`, with the values 0, 1 and 2. They mean something only if the list is filled in that order, so `initFragments` adds each fragment at its named position. The list starts empty and the positions rise by one from zero, so the inserts are valid and the resulting order is the same as now. It also keeps the cast on `fragments.get(PAGE_NEARBY)` tied to the line that puts the `NearbyFragment` there.

For the rest of the program nothing moves. `MainActivity` creates the fragment with `new FindFragment()`, and its test refers to the class only as `FindFragment.class`; both keep working since the constructor and the class name are untouched. All the new members are private, and the existing title fields keep their names. No new import is required, because `Color`, `View`, `TextView` and `Intent` are already in use here.

A test should pin the header as a function of the page. Selecting page 2 and then page 0 directly must leave the button visible, which fails today; page 2, page 1, page 0 must give the same; and page 2 must hide it from either neighbour. I would also check the state right after the view is created, and that exactly one title carries the selected colour each time. On the click side, a logged-out press on page 0 after the direct jump should lead to the login screen, which proves the button is usable again and not merely drawn.

@@ -27,6 +27,14 @@
 
 public class FindFragment extends BaseFragment{
 
+    // Positions of the pages in the view pager
+    private static final int PAGE_FOOTPRINT = 0;
+    private static final int PAGE_NEARBY = 1;
+    private static final int PAGE_TALENT = 2;
+
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#14A0B4");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#808080");
+
     private View rootView;
     ViewPager viewPager;
     View indicatorView;
@@ -50,6 +58,7 @@
         indicatorParams.width  = screenWidth/3 - 40;
         pagerAdapter = new FiendViewPagerAdapter(getFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        updateHeader(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -58,28 +67,7 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        tabTitle1.setTextColor(Color.parseColor("#14A0B4"));
-                        tabTitle2.setTextColor(Color.parseColor("#808080"));
-                        tabTitle3.setTextColor(Color.parseColor("#808080"));
-
-                        break;
-                    case 1:
-                        tabTitle1.setTextColor(Color.parseColor("#808080"));
-                        tabTitle2.setTextColor(Color.parseColor("#14A0B4"));
-                        tabTitle3.setTextColor(Color.parseColor("#808080"));
-                        publishButton.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        tabTitle1.setTextColor(Color.parseColor("#808080"));
-                        tabTitle3.setTextColor(Color.parseColor("#14A0B4"));
-                        tabTitle2.setTextColor(Color.parseColor("#808080"));
-                        publishButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+                updateHeader(arg0);
             }
 
             @Override
@@ -90,25 +78,7 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (viewPager.getCurrentItem()){
-                    case 0:
-                    case 1:
-                        if(prefs.getString("is_login","0").equals("0")){
-                            showToast("请您先登录");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }else if(viewPager.getCurrentItem() == 1){
-                            ((NearbyFragment) fragments.get(1)).showInviteDialog(); // page 1 shows the button: greet those nearby
-                        }else{
-                            if(BaseApp.locationSuccess) {
-                                Intent intent = new Intent(getActivity(), PublishFootPrintActivity.class);
-                                startActivity(intent);
-                            }else{
-                                showToast("定位失败,您将不能发布签到");
-                            }
-                        }
-                        break;
-                }
+                onPublishClick(viewPager.getCurrentItem());
             }
         });
 
@@ -132,11 +102,11 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         FootprintListFragment footprintListFragment = new FootprintListFragment();
-        fragments.add(footprintListFragment);
+        fragments.add(PAGE_FOOTPRINT, footprintListFragment);
         NearbyFragment nearbyFragment = new NearbyFragment();
-        fragments.add(nearbyFragment);
+        fragments.add(PAGE_NEARBY, nearbyFragment);
         TalentFragment talentFragment = new TalentFragment();
-        fragments.add(talentFragment);
+        fragments.add(PAGE_TALENT, talentFragment);
     }
 
     private void initTabClicks() {
@@ -154,6 +124,46 @@
 
     }
 
+    /**
+     * Brings the titles and the publish button in line with the given page,
+     * whichever page was shown before.
+     */
+    private void updateHeader(int page) {
+        setTitleSelected(tabTitle1, page == PAGE_FOOTPRINT);
+        setTitleSelected(tabTitle2, page == PAGE_NEARBY);
+        setTitleSelected(tabTitle3, page == PAGE_TALENT);
+        publishButton.setVisibility(hasPublishAction(page) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTitleSelected(TextView title, boolean selected) {
+        title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+    }
+
+    // The publish button is shown on exactly the pages where onPublishClick() has something to do
+    private boolean hasPublishAction(int page) {
+        return page == PAGE_FOOTPRINT || page == PAGE_NEARBY;
+    }
+
+    private void onPublishClick(int page) {
+        if(!hasPublishAction(page)){
+            return;
+        }
+        if(prefs.getString("is_login","0").equals("0")){
+            showToast("请您先登录");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }else if(page == PAGE_NEARBY){
+            ((NearbyFragment) fragments.get(PAGE_NEARBY)).showInviteDialog(); // greet those nearby
+        }else{
+            if(BaseApp.locationSuccess) {
+                Intent intent = new Intent(getActivity(), PublishFootPrintActivity.class);
+                startActivity(intent);
+            }else{
+                showToast("定位失败,您将不能发布签到");
+            }
+        }
+    }
+
     final void showToast(String text){
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
